The mock test result dialog only says "You are Qualified" or "You are Disqualified". It never shows how many answers were right or wrong, although that is what a learner wants to see after a test. When neither colour rule matches, the dialog shows no text at all. The result should always include the score.

At the end of a test, showResultDialog receives the message together with incorrect and correct. Those two counts are used only to choose a colour. At 11 or more correct the text is bold green, and otherwise, at 5 or more wrong, it is bold red. The numbers themselves never appear. There is a second gap: if neither condition holds, setMessage is never called. An example is correct 10 with incorrect 4, which probably happens when the timer moves past a question that was left unanswered. In that case the dialog opens with only the title and an OK button. So the user can end a test without ever seeing the outcome, even as text.

I want the score to appear under the message in every case. The score text goes into a small helper next to the other test-level methods. It builds "Correct: x / 15" from questionsPerTest, adds "Wrong: y", and adds "Unanswered: z" only when the counts fall short of the total. That keeps the HTML assembly out of the colour branches. I also prefer it to pasting the same concatenation into all three setMessage calls. The existing green and red thresholds stay exactly as they are. A plain else branch is added, so the message and score are shown with no colour instead of nothing at all. I keep the English labels for the Gujarati test as well, because the result messages that are passed in are already English.

Examples. With 12 correct and 3 wrong, the dialog now shows "You are Qualified" in bold green, followed by "Correct: 12 / 15" and "Wrong: 3", and no unanswered line because 15 − 12 − 3 is 0. With 9 correct and 6 wrong, the red branch shows the message followed by "Correct: 9 / 15" and "Wrong: 6". With 10 correct and 4 wrong, the dialog used to be blank. It now shows the message in the default colour, with "Unanswered: 1" added.

The unanswered line uses a greater-than-zero check. That way an odd count, such as more answers than questionsPerTest, never prints a negative number. The dialog stays non-cancelable and the centring of the message view is unchanged. A test should check all three branches and confirm that the score text is present in each, including the case that used to be blank.

@@ -80,6 +80,17 @@
 		// Ticks once per second
 		timer = new TestCountDownTimer(this, timeLimitMillis, 1000).start();
 		
+	}
+	/**
+	 * Builds the score lines shown under the result message. Answers counted neither correct nor
+	 * wrong are listed as unanswered.
+	 */
+	String buildScoreText(int incorrect,int correct){
+		int unanswered =questionsPerTest-correct-incorrect;
+		String text ="Correct: "+correct+" / "+questionsPerTest+"<br/>Wrong: "+incorrect;
+		if(unanswered>0)
+		text +="<br/>Unanswered: "+unanswered;
+		return text;
 	}
 	@Override
 	protected void onDestroy(){
@@ -190,11 +201,15 @@
 	 void showResultDialog(String message,int incorrect,int correct){
 			dialogBuilder = new AlertDialog.Builder(activity);
 			dialogBuilder.setTitle("Result");
-			// Green when enough answers are correct, red when too many are wrong
+			// Green when enough answers are correct, red when too many are wrong, plain otherwise;
+			// the score lines follow the message in every case.
+			String body ="<b>"+message+"</b><br/>"+buildScoreText(incorrect,correct);
 			if(correct>=11)
-			dialogBuilder.setMessage(Html.fromHtml("<font color='#228B22' size='25'><b>"+message+"</b></font>"));
+			dialogBuilder.setMessage(Html.fromHtml("<font color='#228B22' size='25'>"+body+"</font>"));
 			else if(incorrect>=5)
-			dialogBuilder.setMessage(Html.fromHtml("<font color='#FF492F' size='25'><b>"+message+"</b></font>"));
+			dialogBuilder.setMessage(Html.fromHtml("<font color='#FF492F' size='25'>"+body+"</font>"));
+			else
+			dialogBuilder.setMessage(Html.fromHtml("<font size='25'>"+body+"</font>"));
 			// Not cancelable, so OK, handled by ReturnHomeListener, is the only way to leave the
 			// result.
 			dialogBuilder.setCancelable(false);
